Shake detection can stop working for a long time if the device clock changes. If the user or network time sets the clock back while the lottery screen is listening, every accelerometer sample is rejected until the wall clock catches up again, which can take hours. Shake timing should depend only on the time elapsed between samples, not on the calendar clock.

In `onSensorChanged` all timing comes from `System.currentTimeMillis()`. The value of `now` is compared with `mLastUpdateTime` to enforce `UPDATE_INTERVAL`, it is the divisor in the speed calculation, and it is compared with `mLastShakeTime` to enforce `SHAKE_INTERVAL`. `currentTimeMillis` is wall-clock time. It moves whenever the system time is set, whether by hand or by network time sync, and it can move backwards. The detector assumes time only ever moves forward.

Take a backward jump of one hour just after a sample was stored with `mLastUpdateTime = T`. The next event gets `now = T - 3600000`, so `interval` is -3600000. The check `interval < UPDATE_INTERVAL` is true and the method returns before storing anything. `mLastUpdateTime` never advances, so every later event is rejected in the same way until the wall clock passes `T + 70` again, about an hour later. During that hour the activity calls nothing, and to the user shaking simply stops working. A forward jump does less harm. The next `interval` is huge, so the computed `speed` is close to zero for that one sample, and detection recovers on the following sample. It is still a wrong measurement.

The fix is to measure with a clock that cannot jump. `SystemClock.elapsedRealtime()` is monotonic milliseconds since boot and is not affected by setting the time. Because it is also in milliseconds, `UPDATE_INTERVAL`, `SHAKE_INTERVAL` and the `* 10000` scaling in the speed formula keep their current meaning. I also considered `event.timestamp`. It is in nanoseconds, so every comparison would need a conversion. Its time base has not been consistent across devices, and a value in a different base would also have to be compared with `mLastShakeTime`. Reading the monotonic clock when the callback runs is simpler and matches what the code measures today.

The 0 sentinel still works. `start()` resets `mLastUpdateTime` to 0, and `elapsedRealtime()` is far above 0 by the time any activity runs, so the `first` check still skips exactly the first sample after `start()`. `mLastShakeTime` also starts at 0. The first real shake is therefore always allowed through, because the time since boot is well above `SHAKE_INTERVAL`, just as with the wall clock. Nothing else in the class stores or compares times, so the only other change is the `android.os.SystemClock` import. The public methods and the `OnShakeListener` callback stay the same, so the activity's `start`, `stop` and `setOnShakeListener` calls behave as before.

A test should feed a stream of samples and move the wall clock back between two of them. Each sample at least 70 ms after the previous one on the monotonic clock must still be accepted. A large acceleration change must still produce exactly one `onShake()`. A second strong change within 1500 ms must still be suppressed.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Accelerometer shake detector: a change of acceleration faster than SPEED_THRESHOLD between two
@@ -60,7 +61,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long now = System.currentTimeMillis();
+		// Use the monotonic clock: wall-clock time can jump (manual change, network sync), and a
+		// backward jump would make every interval negative and reject all samples until it
+		// caught up again.
+		long now = SystemClock.elapsedRealtime();
 		long interval = now - mLastUpdateTime;
 		if (interval < UPDATE_INTERVAL) {
 			return;
